The click listener that routes clicks to nine screens accepts any pairing of target and kind without complaint. A wrong pairing, such as a fine-search fragment passed with the payment-dialog kind, only fails with a ClassCastException when the user taps the view. That can be long after the listener was wired and far from the code that made the mistake. Callers also have to pass bare numbers 0 to 8. The listener should reject a mismatched non-null target as soon as it is built, with a message that names both types. It should also give callers readable names for each kind. Correct pairings, including kinds outside 0 to 7 that fall to the scanner, must keep working as they do now.

Today the constructor stores `kind` and `target` without looking at either. `onClick` switches on the int and casts `target` to whatever the matching case needs. Case 0 casts to `Function0`, cases 1 to 7 cast to their screen classes, and the default casts to `TransitQrScannerFragment`. So the only check that target and kind belong together is the cast itself, and it runs on the user's tap. The class comment says this openly: a mismatched target "fails with ClassCastException at click time, not at construction." The field comment adds that correctness rests on the caller pairing them. That is the weakness. The error shows up in the click path, with a stack trace that points into this dispatcher and not at whoever built the listener.

Take kind 3 with a `FineSearchFragment` target. The constructor succeeds. Later a tap reaches `case 3`, the cast to `PaymentGuidingDialog` throws ClassCastException, and the click is lost. After the change the constructor throws IllegalArgumentException straight away, with the message "Kind 3 expects a target of type group.flowbird.mpp.dialogs.PaymentGuidingDialog but got " followed by the fragment's class name. Now take kind 8 with a `TransitQrScannerFragment`. Under both versions the pairing is accepted and the tap reaches `handleStationClick`.

I want one source of truth for which type each kind expects. So I add a static `expectedTargetType(int kind)` whose switch mirrors the one in `onClick` case for case. The default branch returns `TransitQrScannerFragment.class`, just as the default of `onClick` casts to that type. This keeps the quirk the switch comment describes: 8, -3 or any other int outside 0 to 7 still means the scanner. A caller that passes 8 or some other out-of-range value with a scanner fragment is pairing correctly by today's rules, and it must keep working. Rejecting unknown kinds outright would break such callers, so I leave that alone.

The check itself uses `Class.isInstance`. Its semantics match a reference cast for non-null values: a subclass instance passes, an unrelated type fails. That matters for `BaseVerificationCodeFragment`, which by its name is probably extended by concrete fragments, and for `Function0`, where any lambda or implementation passes. A null target needs care. A cast of null succeeds, so today a null target reaches the static handler unchanged, and whatever happens there happens. Adding a null rejection is a separate concern, and it would change behaviour for callers that may rely on it. So the check returns early for null and only validates non-null targets. The header comment says "non-null" so this stays explicit.

I also add named constants for the nine kinds, from `KIND_FAVORITE_JOURNEY = 0` through `KIND_TRANSIT_QR_SCANNER = 8`. They are compile-time constants, so both switches can use them as case labels and read as the screen names, not as digits. The values are the same ints as before, so callers that pass literals get identical behaviour. `KIND_TRANSIT_QR_SCANNER` is 8 only as a canonical value. The default branch still catches every other int, and the switch comment in `onClick` stays true as written.

I considered splitting the class into one listener per screen, or adding typed factory methods. Either would give compile-time safety. But they would spread across callers and change how the listener is built everywhere. The public constructor taking `(Object, int)` is the existing contract, and the `kind` and `target` fields are public and final, so other code may read them. Validating inside the constructor keeps that contract and moves the failure to the right moment. `expectedTargetType` is public and static so callers or tests can ask which type a kind wants without building a listener.

Callers will notice a few things. A mismatched non-null pairing now throws IllegalArgumentException from the constructor, where before it threw ClassCastException from `onClick`. A mismatched listener that was never clicked used to pass silently and now fails at construction. That is the point of the change, but it is a visible difference. Correct pairings, null targets and out-of-range kinds with scanner targets behave as before. The click-time casts in `onClick` stay, since they are now guaranteed to succeed for non-null targets and cost nothing.

Two comments become false and need mending. The class header must say that a mismatch is rejected at construction. The `target` field comment must stop claiming the constructor does no type check. The kind list above `kind` is still accurate and can stay.

A test should pin down several things. Each kind from 0 to 7 accepts an instance of its own type and rejects one of another kind's type. Kinds 8 and -3 accept a `TransitQrScannerFragment` and reject a `Function0`. A null target is accepted for every kind. A subclass of `BaseVerificationCodeFragment` is accepted for kind 4. The exception message names both the expected and the actual class. A further check should compare `expectedTargetType` against the cast in `onClick` for every kind, so the two switches cannot drift apart.

@@ -2,8 +2,8 @@
  * Routes clicks for nine unrelated screens through one listener class. The constructor fixes a
  * kind and a target, and onClick casts the target to the type that kind expects and passes it,
  * with the clicked view, to that screen's static handler. Kind 0 is the only case whose target is
- * a Function0 callback rather than a screen object. A target whose type does not fit its kind
- * fails with ClassCastException at click time, not at construction.
+ * a Function0 callback rather than a screen object. A non-null target whose type does not fit its
+ * kind is rejected with IllegalArgumentException when the listener is built, not when it is clicked.
  */
 package ui.click.holders;
 
@@ -23,6 +23,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FavoriteJourneyDispatchClickListener implements View.OnClickListener {
+    // Named values for kind. Any int outside 0 to 7 behaves like KIND_TRANSIT_QR_SCANNER.
+    public static final int KIND_FAVORITE_JOURNEY = 0;
+    public static final int KIND_FAVORITE_MODAL = 1;
+    public static final int KIND_OVERLAY_TUTORIAL = 2;
+    public static final int KIND_PAYMENT_GUIDING = 3;
+    public static final int KIND_VERIFICATION_CODE = 4;
+    public static final int KIND_PERSONAL_DATA = 5;
+    public static final int KIND_FINE_SEARCH = 6;
+    public static final int KIND_TRAVEL_CARD_ACTIVE = 7;
+    public static final int KIND_TRANSIT_QR_SCANNER = 8;
+
     /**
      * Click handler kind:
      *  - 0 -> handled by FavoriteJourneyViewHolder
@@ -38,14 +49,54 @@
     public final int kind;
     /**
      * Typed as Object so one field can hold a callback, dialog, activity or fragment. The
-     * constructor does no type check, so correctness rests on the caller pairing the target with
-     * the right kind.
+     * constructor checks a non-null target against expectedTargetType(kind), so the casts in
+     * onClick cannot fail for it.
      */
     public final Object target;
 
     public FavoriteJourneyDispatchClickListener(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. Kinds outside 0 to 7 map to
+     * TransitQrScannerFragment, mirroring the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FAVORITE_JOURNEY:
+                return Function0.class;
+            case KIND_FAVORITE_MODAL:
+                return FavoriteModalBottomSheetDialogFragment.class;
+            case KIND_OVERLAY_TUTORIAL:
+                return OverlayTutorialActivity.class;
+            case KIND_PAYMENT_GUIDING:
+                return PaymentGuidingDialog.class;
+            case KIND_VERIFICATION_CODE:
+                return BaseVerificationCodeFragment.class;
+            case KIND_PERSONAL_DATA:
+                return MyPersonalDataFragment.class;
+            case KIND_FINE_SEARCH:
+                return FineSearchFragment.class;
+            case KIND_TRAVEL_CARD_ACTIVE:
+                return TravelCardActiveFragment.class;
+            default:
+                return TransitQrScannerFragment.class;
+        }
+    }
+
+    private static void requireMatchingTarget(Object target, int kind) {
+        // A null target passes every cast in onClick, so it is left to the handlers as before.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -53,28 +104,28 @@
         // Only 0 to 7 are matched explicitly; every other int, such as 8 or -3, falls to
         // TransitQrScannerFragment.handleStationClick.
         switch (kind) {
-            case 0:
+            case KIND_FAVORITE_JOURNEY:
                 FavoriteJourneyViewHolder.a(view, (Function0) target);
                 return;
-            case 1:
+            case KIND_FAVORITE_MODAL:
                 FavoriteModalBottomSheetDialogFragment.x((FavoriteModalBottomSheetDialogFragment) target, view);
                 return;
-            case 2:
+            case KIND_OVERLAY_TUTORIAL:
                 OverlayTutorialActivity.handleClick((OverlayTutorialActivity) target, view);
                 return;
-            case 3:
+            case KIND_PAYMENT_GUIDING:
                 PaymentGuidingDialog.handleClick((PaymentGuidingDialog) target, view);
                 return;
-            case 4:
+            case KIND_VERIFICATION_CODE:
                 BaseVerificationCodeFragment.handleClick((BaseVerificationCodeFragment) target, view);
                 return;
-            case 5:
+            case KIND_PERSONAL_DATA:
                 MyPersonalDataFragment.handleClick((MyPersonalDataFragment) target, view);
                 return;
-            case 6:
+            case KIND_FINE_SEARCH:
                 FineSearchFragment.handleClick((FineSearchFragment) target, view);
                 return;
-            case 7:
+            case KIND_TRAVEL_CARD_ACTIVE:
                 TravelCardActiveFragment.handleClick((TravelCardActiveFragment) target, view);
                 return;
             default:
